The history tests post every report on the same train, 86003, and always under the client id that the activity is then started with. So nothing checks that each history row shows the train of its own report rather than one shared value. Nothing checks either that reports posted under a different client id stay out of a user's history. I want the test helper to be able to post reports on a chosen train, plus cases that cover both points. A mix-up of trains between rows, or a leak of another user's reports, would then fail a test.

The history tests build their data through the private static report helper. It sends a delay report through NetworkManager's service and then waits until the callback has seen an OK response. The helper takes the client id, the date, the real time, the cancelled flag and the cause. The train is fixed inside the call: the vehicle journey always goes out as "VJ-86003" and the train number as "86003". As a result, every report that any test posts is on the same train.

That leaves a real blind spot in historyListsTheUsersReportsNewestFirst. It checks the train column only once, on the row it calls oldest, and expects "TER - 86003". All three reports carry 86003, so the check would still pass if the adapter showed the first report's train on every row. It would also pass if the train stayed at a fixed position while the dates were sorted, or if the column came from some constant. The test proves that the column is filled, but not that the value belongs to the report on that row.

The second gap is the client id. The file's header comment says the tests post reports and then start the activity "with the same client id so that the history screen lists those reports". That describes the positive half only. No test posts reports under one id and opens history under another. If the screen or the request dropped the client id and showed every report the server holds, nothing here would catch it. For a list of one user's own reports, that is the more serious failure of the two.

I want both gaps closed without disturbing the existing cases. For the helper, I add a second report method that takes the train number as an extra argument right after the client id. The current five-argument report stays and delegates with "86003", so the three calls in the first history test keep their meaning exactly. The vehicle journey is built as "VJ-" plus the train. For 86003 this gives the same "VJ-86003" and "86003" that go out today, so the request for the old calls is unchanged byte for byte. The route, the line, the stations and the scheduled 11:20 stay as they are. The "TER - " prefix that the row shows is probably tied to the line or to a fixed label, not to the train number, so keeping the line the same keeps that prefix predictable.

I considered an alternative. Instead of a train parameter, I could keep all trains equal and check the train column on every row of the existing test. That would still not tell the rows apart, because the values would all be "TER - 86003". Another option is to change the existing test's reports to different trains. But that test is about dates, delays and cause labels, and the overload keeps it untouched. A new, separate test that only looks at the train column is clearer about what it pins down.

To read that column I add a small helper, trains. It walks the adapter from position 1 to getCount() minus one, skips the header row at position 0, and collects the id_train text of each row through the existing text helper. It returns a List of strings, so each test can compare the whole column in one assertEquals against Arrays.asList(...). When the check fails, the message shows the full column, which is far more useful than a failure on one row index. That needs an import of java.util.Arrays, placed next to the ArrayList import. ArrayList and List are already imported.

The first new test, historyShowsEachReportsOwnTrain, posts three reports for "client-trains", deliberately out of date order: 86010 on 2026-12-05, 86003 on 2026-12-02 and 86030 on 2026-12-09. All three use 11:45 as the real time, not cancelled, with cause 1. Like the existing test, it waits for the eight delay types before opening the screen, so the rows are drawn under the same conditions as there. It then waits for four adapter entries, a header plus three reports. Sorted newest first, as the existing test already establishes for dates, the rows are 12-09, 12-05 and 12-02. So the column must read "TER - 86030", "TER - 86010", "TER - 86003". If the train did not move with its row, the result would differ. For example, if it stayed in posting order, it would read 86010, 86003, 86030. If it repeated one value, all three entries would be the same. Either way the test fails.

The second new test, historyLeavesOutOtherClientsReports, interleaves by date. It posts "client-neighbour" on 86020 on 2026-12-01, then "client-alone" on 86010 on 2026-12-03, then "client-neighbour" again on 86020 on 2026-12-06. The lone report sits between the neighbour's two in date order. If the filter were missing, the neighbour's rows would land both above and below it, not just at one end. The activity starts as "client-alone". The test waits for an adapter with two entries and then checks two things: the header reads the history title followed by " (1)", and the train column is exactly ["TER - 86010"].

Take one input under both possible outcomes. Under correct filtering, client-alone's history has one report, so the header ends in " (1)" and the column holds one train. If the client id were ignored, the adapter would hold four entries. The waitFor on two would then never become true and the test would fail there, and even past that point the header would read " (3)" and the column would contain "TER - 86020" twice. So the count, the header and the column each catch the leak independently.

There are a few edge cases to think through. The client ids are new and distinct from those the other tests use ("client-history", "client-no-history", the empty id and so on), so whatever the server keeps between tests cannot bleed into these counts. The waitFor calls compare the count with ==, not >=, so an over-full list can still satisfy them by passing through the expected count on its way up, but not once it has settled. Each report call itself blocks until the server answers OK, so by the time startMain runs, all posts have been accepted. The main field is assigned before open() in both new tests, as the class comment requires.

The report helper's Javadoc needs care. It currently explains the one-element array, the success flag and the date being sent twice with 11:20 as the scheduled time. All of that stays true for the new method, so I move that comment onto it and add a sentence that the train number also names the vehicle journey. The old five-argument method gets a one-line comment saying it sends on train 86003. The file-level comment at the top describes what the history tests do, so it now also says that report() can name the train and that reports under another client id must stay out of the list. Otherwise the header would describe only half of what the tests check.

What these tests pin down is narrow on purpose. The train column follows its report through the newest-first sort. The history is scoped to the client id the activity starts with. The header count reflects only that client's reports. They assert nothing new about delay text or cause labels; the first history test already covers those. The refused-by-server test and the petition, pages and settings tests are left exactly as they are.

Finally, nothing outside this class calls the helpers, since they are private. The only shared things they rely on are AppRunner's startMain and waitFor, which are used here the same way as before, and NetworkManager's createDelayReport with the same argument list and types. So the change stays confined to this test class and keeps every existing assertion intact.

@@ -3,7 +3,9 @@
  * user's report history, the petition link, the FAQ and terms pages, the about text and the
  * notification switch in settings. The history tests first post reports through NetworkManager's
  * service with report(), then start the activity with the same client id so that the history
- * screen lists those reports. The main field is set by each test through startMain before open()
+ * screen lists those reports. report() can also name the train, so that rows can be told apart by
+ * train, and reports posted under another client id must stay out of the list. The main field is
+ * set by each test through startMain before open()
  * or any click reads it, and open() runs the looper so that each screen is in place before its
  * views are read.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garvotra.trains.AppRunner;
@@ -62,14 +65,22 @@
     }
 
     /**
+     * Sends a report on train 86003, the train that tests which do not name one use.
+     */
+    private static void report(String clientId, String date, String realTime, int cancelled, int motif) throws Exception {
+        report(clientId, "86003", date, realTime, cancelled, motif);
+    }
+
+    /**
      * The one-element array lets the anonymous callback set a flag that this method then reads.
      * Only a success carrying an OK response sets it, and a failure leaves it false. The date goes
-     * out as both the scheduled and the real date, with 11:20 as the scheduled time.
-     */
-    private static void report(String clientId, String date, String realTime, int cancelled, int motif) throws Exception {
+     * out as both the scheduled and the real date, with 11:20 as the scheduled time. The train
+     * number also names the vehicle journey, so that 86010 goes out as VJ-86010.
+     */
+    private static void report(String clientId, String train, String date, String realTime, int cancelled, int motif) throws Exception {
         boolean[] sent = {false};
         NetworkManager.getInstance().getService().createDelayReport("OCE87686006", "OCE87713040", date, date, "11:20", realTime,
-                clientId, "VJ-86003", "86003", "ROUTE-PARIS-DIJON", "LINE-TER-BOURGOGNE", cancelled, motif, "",
+                clientId, "VJ-" + train, train, "ROUTE-PARIS-DIJON", "LINE-TER-BOURGOGNE", cancelled, motif, "",
                 new Callback<ReportCreationResponse>() {
                     @Override
                     public void success(ReportCreationResponse response, Response r) {
@@ -85,6 +96,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The train column of every report row, top to bottom, skipping the header row at index 0.
+     */
+    private static List<String> trains(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 1; i < rows.getCount(); i++) {
+            shown.add(text(rows.getView(i, null, list), R.id.id_train));
+        }
+        return shown;
     }
 
     @Test
@@ -123,11 +146,48 @@
     }
 
     @Test
+    public void historyShowsEachReportsOwnTrain() throws Exception {
+        // Three reports on three trains, sent out of date order: 86010 on 12-05, 86003 on 12-02
+        // and 86030 on 12-09.
+        report("client-trains", "86010", "2026-12-05", "11:45", 0, 1);
+        report("client-trains", "86003", "2026-12-02", "11:45", 0, 1);
+        report("client-trains", "86030", "2026-12-09", "11:45", 0, 1);
+        main = startMain("client-trains");
+        // As in the test above, the delay types are in place before the rows are drawn.
+        waitFor(() -> DataStore.getInstance().getDelayTypes().size() == 8);
+        ListView list = (ListView) open(R.id.btn_history).findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Each row names the train of its own report, so the train moves with its row when the
+        // list is sorted newest first.
+        assertEquals(Arrays.asList("TER - 86030", "TER - 86010", "TER - 86003"), trains(list));
+    }
+
+    @Test
     public void historyWithoutReportsShowsTheEmptyText() throws Exception {
         main = startMain("client-no-history");
         View history = open(R.id.btn_history);
         waitFor(() -> history.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void historyLeavesOutOtherClientsReports() throws Exception {
+        // Two reports from another client on train 86020, and one from this client on 86010 dated
+        // between them.
+        report("client-neighbour", "86020", "2026-12-01", "11:45", 0, 1);
+        report("client-alone", "86010", "2026-12-03", "11:45", 0, 1);
+        report("client-neighbour", "86020", "2026-12-06", "11:45", 0, 1);
+        main = startMain("client-alone");
+        waitFor(() -> DataStore.getInstance().getDelayTypes().size() == 8);
+        ListView list = (ListView) open(R.id.btn_history).findViewById(R.id.list_history);
+        // Two rows: the header row and this client's one report.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The count in the header leaves out the other client's reports too.
+        assertEquals(main.getString(R.string.history_title) + " (1)",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(Arrays.asList("TER - 86010"), trains(list));
     }
 
     @Test
